The split search explores every order in which the same cards can be inserted into the same melds. Two independent splits therefore produce the same table twice, each time with its own clone, stored result and further exploration. It also checks the time budget only when it enters a new level, and it never looks at cancellation or the move limit once it is running.

Each distinct table should be produced once, and results with fewer splits should be stored before deeper ones. The search should stop before the next split once it is cancelled, out of time or at the move limit. Splitting itself must behave as before for its other callers.

The present `generaSplits` is a depth-first recursion. For each hand card it asks `generatorDataAnalyzer` for the possible splits, applies each one to a deep clone, stores the clone with `addGeneratorDataResult`, and immediately calls itself on that clone with `generaSplitDepth + 1`. Nothing in it remembers which tables have already been reached, so two insertions that do not interfere with each other are tried in both orders.

Take a team meld 3-4-5-6-7-8-9 of one suit, and a hand holding a second 5 and a second 7 of that suit. Assume the analyzer offers only the obvious splits and the sub-depth limit allows two levels. The present code inserts the 5 first and stores 3-4-5 and 5-6-7-8-9. It then recurses, inserts the 7, and stores 3-4-5, 5-6-7 and 7-8-9.

Back in the outer loop, it inserts the 7 first and stores 3-4-5-6-7 and 7-8-9. It then recurses with the 5 and arrives at 3-4-5, 5-6-7 and 7-8-9 once more. That makes four clones and four stored results for three distinct tables. With three independent splits, the same arithmetic gives 3 + 6 + 6 = 15 results for 7 distinct tables, and the ratio gets worse with every further split.

The stop checks are the second weakness. Once the search is running, `stopProcessingBecauseTimeExhaustedAndAtLeastOneExectuionFlowWasCompleted` is called only on entry to `generaSplits`. When time runs out, deeper calls return at once, but every loop that is already open keeps going through its remaining cards and splits, cloning and storing as it goes. Cancellation is checked once in `generate`, and the recursion does not consult the move limit at all.

These two problems belong together, because fixing the stop checks alone would make the depth-first order harmful. If I simply stopped between siblings, a long exploration below the first card could use up the whole budget, and the single splits of the later cards would never be stored. Single splits are the simplest results, so I do not want to lose them to deep combinations. The order of exploration therefore has to change as well.

So I turn the recursion into a level-by-level search. `generaSplits` keeps the list of results of the current level, starting with the input, and `expandSplits` produces every one-split successor of one entry and appends it to the next level. All results with one split are stored before any result with two. The loop ends when a level is empty or when `mindingSubdepthExceeded` reports the limit for the current `generaSplitDepth`. That value still starts at 0 and grows by one per split, so the reachable depth is the same as today.

To recognise a repeated table, I describe it by its melds, each as the ordered list of its card UIDs, and collect these lists in a set. A set is right here because the position of a meld in `playerTeamMelds` can depend on the order of the splits, while the table does not. I leave `externalUUID` out of the comparison, because a new right piece gets a random one and two equal tables would never match. The hand needs no separate entry either: every inserted card comes from the same starting hand, so the melds already determine what is left in it.

Filtering in the result collector would be the other obvious place. However, by then the deep clone has been made, and the duplicate would still be explored further. Instead, `layoutAfterSplit` works out the resulting table from the data before cloning, so a repeated table costs only a few small lists. If the collector already drops duplicates, which I would still have to check, this saving remains.

The set of seen tables only has to live for one level. Each split moves exactly one card from the hand into a meld, so tables from different levels always differ in the number of cards on the table. Creating `layoutsOfLevel` anew for each level is therefore enough and keeps the set from growing over the whole search. The cost of the new order is that a whole level of clones is referenced at once, but these clones have just been passed on as results and are probably kept alive there anyway.

The predicted table must match what `splitMeld` really does, or the filter could hide a result that is actually new. Two facts matter: which meld is split and where it is cut. I put both into small companion helpers, `sourceMeldIndex` and `firstIndexOfRightPiece`, and use them in `splitMeld` and in the prediction. `indexOfFirst` returns the first match, or -1 when there is none, exactly like the present `find` expression with its `-1` fallback, and the cut stays at `attachCardPosition + 1`. AbstractCreateNewMeldFromExistingMeldsGeneratorOperation also calls `splitMeld` directly, so its signature and its effect on `currOutput` must not move.

In the example, level 0 now stores the table with the 5 inserted and then the table with the 7 inserted. At the next level, the first entry yields 3-4-5, 5-6-7 and 7-8-9, which is new and is stored. The second entry leads to the same three lists, `layoutsOfLevel.add` returns false, and no clone is made. The result is three stored results instead of four, and 7 instead of 15 in the case of three independent splits.

One of the two histories has to win, and it is the one reached first in hand order. The discarded one differs in the sequence of its `generatedMoves`, not in the table it reaches. Two copies of the same rank and suit are still treated as different cards, because their UIDs differ and the recorded move names the UID. Merging those would be a separate decision about which copy to play, so I leave it alone.

`splitSearchMustStop` combines cancellation, time and the move limit, and `expandSplits` asks it before analysing each card and before each split. After it answers true, the remaining entries of the level return without doing anything, the next level gains no more entries, and the outer loop ends soon after. For cancellation I read `coroutineContext.isActive`, which needs only the standard library's `coroutineContext` import, since `isActive` is already imported. Stopping means returning quietly, so everything stored before that point is kept.

A test should pin down the table from the example: three results, with both single splits ahead of the double one, and no two results with the same meld contents. A second test should make the time check turn true after the first stored result and expect no further ones, and the same test can be repeated for the move limit and for a cancelled coroutine. A third should call `splitMeld` directly on a five-card meld with `attachCardPosition` 2 and check that both pieces have three cards. I would also check that nothing modifies a stored result between the moment it is stored and its expansion, since that interval is now longer than in the recursion.

@@ -1,11 +1,13 @@
 /*
  * Generates moves that split one of the player team's melds in two by inserting a card from the
- * player's hand at the split point. generate starts the recursive generaSplits at sub-depth 0. For
- * each hand card, generaSplits asks generatorDataAnalyzer which team melds can be split with it,
- * applies each split to a deep clone through the companion's splitMeld, stores the clone as a
- * result and recurses on it. Recursion stops on time exhaustion or when mindingSubdepthExceeded
- * reports the sub-depth limit. inputCanBeProcessed gives the reasons why this operation must not
- * start at all.
+ * player's hand at the split point. generaSplits explores the splits level by level: level 0 holds
+ * the input, and each further level holds the results with one more split. For every hand card,
+ * expandSplits asks generatorDataAnalyzer which team melds can be split with it, applies each split
+ * to a deep clone through the companion's splitMeld and stores the clone as a result. Splits that
+ * lead to a table already reached in another order are skipped before cloning. The search ends when
+ * no split is left, when mindingSubdepthExceeded reports the sub-depth limit, or when
+ * splitSearchMustStop reports cancellation, exhausted time or the move limit. inputCanBeProcessed
+ * gives the reasons why this operation must not start at all.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators
 
@@ -28,6 +30,8 @@
 import com.telvezo.android.cards.startupmanager.modules.settings.model.debugLogAutomaticMovesGeneration
 
 import java.util.UUID
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
@@ -70,6 +74,8 @@
     /**
      * This methods stops processing input data when
      * this class level operations must not start processing input data.
+     * Cancellation, time and the move limit are checked again during the search, see
+     * splitSearchMustStop.
      *
      * @param isActive whether the calling coroutine is still active
      */
@@ -114,45 +120,117 @@
         coroutineScope {
             if ((this.isActive))
             {
-                // Starts the recursion from the constructor's input at sub-depth 0; levels below
-                // are counted separately from depth.
-                generaSplits(input, 0)
-            }
-        }
-    }
-
-    private suspend fun generaSplits(input: GeneratorData, generaSplitDepth: Int)
-    {
-        // Checked on every recursive call, so an exhausted time budget ends the whole split tree
-        // at its next level and not only at the top one.
-        if(stopProcessingBecauseTimeExhaustedAndAtLeastOneExectuionFlowWasCompleted())
-        {
-            return
-        }
-
-        if (mindingSubdepthExceeded(generaSplitDepth))
-        {
-            return;
-        }
-
-        // Iterates the hand of this level's data, while splitMeld changes only currOutput, so
-        // removing the card there does not disturb this loop.
-        input.playerHand.cards.forEach { anyCard: ECard ->
-            val possibleSplits: List<MeldDelPlayerTeamSplittabile> = generatorDataAnalyzer.meldsDelPlayerTeamSplittabiliCon(anyCard, input)
-            possibleSplits.forEach { meldDelPlayerTeamSplittabile ->
-                val currOutput: GeneratorData = input.deepClone();
+                generaSplits(input)
+            }
+        }
+    }
+
+    // Explores the splits breadth first, so all results with one split are stored before any
+    // result with two, and a search that is cut short loses only the deeper combinations first.
+    private suspend fun generaSplits(input: GeneratorData)
+    {
+        var currentLevel: List<GeneratorData> = listOf(input)
+        // The sub-depth of the splits applied to currentLevel; it is counted separately from depth.
+        var generaSplitDepth = 0
+
+        while (currentLevel.isNotEmpty() && mindingSubdepthExceeded(generaSplitDepth) == false)
+        {
+            val nextLevel: MutableList<GeneratorData> = mutableListOf()
+            // Every split moves one hand card to the table, so equal tables can only be found
+            // within the same level and the set can start empty at each one.
+            val layoutsOfLevel: MutableSet<Set<List<Byte>>> = mutableSetOf()
+            for (levelData in currentLevel)
+            {
+                expandSplits(levelData, generaSplitDepth, layoutsOfLevel, nextLevel)
+            }
+            currentLevel = nextLevel
+            generaSplitDepth++
+        }
+    }
+
+    // True when no further split may be generated. Once it is true, expandSplits adds nothing more
+    // to the next level, which also ends the loop in generaSplits.
+    private suspend fun splitSearchMustStop() : Boolean
+    {
+        return coroutineContext.isActive == false ||
+            stopProcessingBecauseTimeExhaustedAndAtLeastOneExectuionFlowWasCompleted() ||
+            maxGeneratedMovesCountReached()
+    }
+
+    // Stores every new table that one more split of levelData can reach and adds it to nextLevel.
+    private suspend fun expandSplits(
+        levelData: GeneratorData,
+        generaSplitDepth: Int,
+        layoutsOfLevel: MutableSet<Set<List<Byte>>>,
+        nextLevel: MutableList<GeneratorData>,
+    )
+    {
+        // Iterates the hand of levelData, while splitMeld changes only currOutput, so removing
+        // the card there does not disturb this loop.
+        for (anyCard in levelData.playerHand.cards)
+        {
+            if (splitSearchMustStop())
+            {
+                return
+            }
+            val possibleSplits: List<MeldDelPlayerTeamSplittabile> = generatorDataAnalyzer.meldsDelPlayerTeamSplittabiliCon(anyCard, levelData)
+            for (meldDelPlayerTeamSplittabile in possibleSplits)
+            {
+                if (splitSearchMustStop())
+                {
+                    return
+                }
+                // The same splits applied in another order give the same table; only the first
+                // order reached is kept, and the others are dropped before the deep clone.
+                if (layoutsOfLevel.add(layoutAfterSplit(anyCard.UID, meldDelPlayerTeamSplittabile, levelData)) == false)
+                {
+                    continue
+                }
+                val currOutput: GeneratorData = levelData.deepClone();
                 splitMeld(anyCard.UID, meldDelPlayerTeamSplittabile, currOutput, depth, generaSplitDepth);
-                // The result is stored before recursing, so a single-split move is kept even when
-                // deeper splits are cut off.
                 addGeneratorDataResult(currOutput);
-                // every generated split is split further at the next sub-depth
-                generaSplits(currOutput, generaSplitDepth + 1);
+                nextLevel.add(currOutput)
             }
         }
     }
 
     companion object
     {
+        // Index in data.playerTeamMelds of the meld that possibleSplit divides, or -1.
+        private fun sourceMeldIndex(possibleSplit: MeldDelPlayerTeamSplittabile, data: GeneratorData): Int
+        {
+            return data.playerTeamMelds.indexOfFirst { it.externalUUID == possibleSplit.meld.externalUUID }
+        }
+
+        // The left piece ends at attachCardPosition, so the right piece starts one card later.
+        private fun firstIndexOfRightPiece(possibleSplit: MeldDelPlayerTeamSplittabile): Int
+        {
+            return possibleSplit.attachCardPosition + 1
+        }
+
+        // Describes the table that splitMeld would leave, without changing data: one list of card
+        // UIDs per meld. It is a set because the order of the melds depends on the order of the
+        // splits, and it ignores externalUUID because each new right piece gets a random one.
+        private fun layoutAfterSplit(splittingCardUID: Byte, possibleSplit: MeldDelPlayerTeamSplittabile, data: GeneratorData): Set<List<Byte>>
+        {
+            val sourceIndex = sourceMeldIndex(possibleSplit, data)
+            val rightPieceStart = firstIndexOfRightPiece(possibleSplit)
+            val layout: MutableSet<List<Byte>> = mutableSetOf()
+            data.playerTeamMelds.forEachIndexed { index, meld ->
+                val cardUIDs: List<Byte> = meld.cardsUIDS.toList()
+                if (index == sourceIndex)
+                {
+                    layout.add(cardUIDs.subList(0, rightPieceStart))
+                    layout.add(listOf(splittingCardUID) + cardUIDs.subList(rightPieceStart, cardUIDs.size))
+                }
+                else
+                {
+                    layout.add(cardUIDs)
+                }
+            }
+            return layout
+        }
+
         // Applies one split to currOutput in place: it removes the card from the hand, replaces
         // the source meld with a left and a right piece, and records a SplitMeldInsertingCardMove.
         // A meld with possibleSplit.meld's externalUUID must be in currOutput.playerTeamMelds, and
@@ -162,7 +240,8 @@
         {
             // The meld is found by externalUUID rather than by reference, because possibleSplit
             // was computed on the data before it was cloned.
-            val meldIndex = currOutput.playerTeamMelds.withIndex().find { it.value.externalUUID == possibleSplit.meld.externalUUID }?.index ?: -1;
+            val meldIndex = sourceMeldIndex(possibleSplit, currOutput);
+            val rightPieceStart = firstIndexOfRightPiece(possibleSplit);
             val meld = currOutput.playerTeamMelds[meldIndex];
             currOutput.playerHand.remove(splittingCardUID)
             val card = currOutput.pack.cardsByUID[splittingCardUID]!!;
@@ -191,9 +270,9 @@
             // before two or a descending meld with the ace after king; every other case becomes
             // noAceInSequence.
             val meld1 = EMeld(
-                meld.cardsUIDS.subList(0, possibleSplit.attachCardPosition + 1).toList(),
-                meld.cardValues.subList(0, possibleSplit.attachCardPosition + 1).toList(),
-                meld.cardColors.subList(0, possibleSplit.attachCardPosition + 1).toList(),
+                meld.cardsUIDS.subList(0, rightPieceStart).toList(),
+                meld.cardValues.subList(0, rightPieceStart).toList(),
+                meld.cardColors.subList(0, rightPieceStart).toList(),
                 aceInSequencePosition =
                     if(meld.isAscendingSequence() && (meld.aceInSequencePosition == AceInSequencePosition.atBeginBeforeTwo))
                     {
@@ -219,9 +298,9 @@
             // for an ascending meld with the ace after king or a descending meld with the ace
             // before two, which mirrors the left piece's rule.
             val meld2 = EMeld(
-                meld.cardsUIDS.subList(possibleSplit.attachCardPosition + 1, meld.cardsUIDS.size).toList(),
-                meld.cardValues.subList(possibleSplit.attachCardPosition + 1, meld.cardsUIDS.size).toList(),
-                meld.cardColors.subList(possibleSplit.attachCardPosition + 1, meld.cardsUIDS.size).toList(),
+                meld.cardsUIDS.subList(rightPieceStart, meld.cardsUIDS.size).toList(),
+                meld.cardValues.subList(rightPieceStart, meld.cardsUIDS.size).toList(),
+                meld.cardColors.subList(rightPieceStart, meld.cardsUIDS.size).toList(),
                 aceInSequencePosition =
                 if(meld.isAscendingSequence()  &&  (meld.aceInSequencePosition == AceInSequencePosition.atEndAfterKing))
                 {
@@ -261,7 +340,7 @@
                 insertedCardUID = splittingCardUID
             );
 
-            // The move goes into currOutput, which generaSplits stores as a result right after
+            // The move goes into currOutput, which expandSplits stores as a result right after
             // this call.
             currOutput.generatedMoves.add(move);
         }
